Adding several leaves to an index block today means one append call per leaf, and every call writes the affected DataBlock and the index block again at a new position. A caller with many leaves in hand should be able to add them in one go, in the same order and places as separate appends, with each touched block written only once. A batch that is invalid or does not fit must be refused before anything is written. Appending, single or batched, should also work on an index that has no DataBlocks yet. Single appends otherwise behave as now.

The cost I want to remove sits in appendItem. When findWritableLeaf returns a DataBlock, the method adds one leaf reference, writes that DataBlock again, replaces its header, redirects the entry that pointed at the old position, and then writes the index block again and replaces that header too. All of this is right for one leaf. For a run of leaves it repeats the same two block writes for every leaf, although only the final state of each block matters.

The need is therefore an entry point that knows about the whole run. A single append cannot know that another one is coming, so it has to leave the tree consistent each time. I add appendItems, which takes a list of byte arrays and the same position and writer arguments as appendItem, and returns the id of the rewritten index block in the same way.

I consider letting appendItem accept oversized data and split it into leaves. That blurs what an item is: an append currently adds exactly one leaf, and a caller that addresses leaves by index probably depends on that. A list keeps the boundary explicit, since each array in it becomes one leaf. Deferring the writes inside appendItem until some later flush is worse still, because its return value is the new id of the index block and that id only exists once the block is written.

The placement of leaves should match what separate appends give. I get this by keeping findWritableLeaf as the only place that chooses a DataBlock. The batch asks it for a block, fills that block until it holds 1021 entries or the items run out, stores it, and asks again. A chosen block stays the right choice until it is full, so asking once per block rather than once per leaf leads to the same sequence of choices.

Take an index with one DataBlock of 1019 entries and three items of 100 bytes each. With three appendItem calls, the first two each rewrite that DataBlock and the index, and the third creates a second DataBlock and rewrites the index again. That is three leaf writes, three DataBlock writes and three index writes. With the batch, two items go into the first DataBlock and it is written once at 1021 entries, the third goes into a new DataBlock that is written once, and the index is written once at the end. The leaves land in the same blocks and the index total grows by 300 either way.

The order inside each step matters. The header of a block has to be looked up before the block is written, because the lookup uses the block's current id and writing probably changes it. The redirect of the entries then compares against the old header's offset. I move that sequence unchanged into rewriteDataBlock, and the corresponding index sequence into rewriteIndexBlock, so that appendItem and appendItems share them. The index helper still honours a non-null position through replaceHeaderAt and falls back to replaceHeader otherwise, and it carries over the old header's count.

Between two rounds of the batch the entries list is already up to date in memory, because rewriteDataBlock redirects the moved entry at once and a new DataBlock is appended to the list as soon as it has an id. The next call to findWritableLeaf therefore reads blocks at their current positions. Only the stored index block lags behind until the final write, which is the whole point of the batch.

Refusal needs more care than in the single case. In appendItem the leaf and its header are written before the search for a DataBlock, so when there are 64 entries and none has room the exception arrives after the leaf is stored. For one leaf that leaves one stray block; for a batch it could leave many. I leave the single append's behaviour there as it is, but the batch checks everything first: the list must not be null or empty, no item may be null or empty, none may exceed 8176 bytes, and all must fit.

The fit check is hasRoomFor. It starts with the DataBlocks that can still be created, 64 minus the current entry count, times 1021. Only when that is not enough does it read existing DataBlocks and add the free places in each, stopping as soon as the sum suffices. With one DataBlock and three items the starting value is 64323, so nothing is read at all. With 64 DataBlocks, all full except the last at 1020, a batch of two starts from 0, ends at 1 and is refused without a single write, while a batch of one is accepted.

There is also a gap at the other end. findWritableLeaf begins by reading the entry at size minus one, which for an index without entries is position -1, and that presumably throws inside the list. The fit check would say there is plenty of room in such an index, so the batch would pass validation and then fail. Returning null when there are no entries sends both kinds of append down the path that creates a DataBlock, which is exactly what is wanted. For the single append this turns a failure into a working case, and the comment on what null means has to say so.

The counters need to stay distinct. The index count is the number of DataBlocks, so the batch raises it only where it appends a new one. The DataBlock count is taken from its entries after filling. The byte totals of both grow by the length added in that round, and a fresh DataBlock has its total set to zero before the addition rather than relying on its initial state.

For error texts I use plain messages in the new method, with the same exception types that stand for the same faults elsewhere: ArgumentNullException for missing data and InvalidOperationException for an item or batch that is too large. An empty list counts as missing data, in line with how appendItem treats an empty array. Returning quietly instead would leave no new index id to hand back.

One limit remains. If the writer itself fails in the middle of a batch, some DataBlocks have moved while the stored index still names the old ones. A single append has the same window between its DataBlock write and its index write, only shorter. The up-front checks cover every refusal this class can foresee, and I do not try to undo writes after that.

A test should compare a batch with the same items appended one by one, starting from a DataBlock at 1019 entries, and check leaf order, both counts and both totals. It should also count block writes, since that is the gain. Further cases are a batch exactly filling the remaining room, one item more than fits with no write recorded, an invalid item at the end of an otherwise good list, an earlier DataBlock with room while the last is full, a non-null position, and both a single and a batched append to an index with no entries.

@@ -1,7 +1,8 @@
 /*
  * Forms the upper level of the block tree: up to 64 entries, each referring to a DataBlock of up
  * to 1021 leaves, so at most 65,344 leaves. appendItem finds a DataBlock with room, rewrites it
- * and then this block, or adds a new DataBlock. replaceItem hands the change to the DataBlock that
+ * and then this block, or adds a new DataBlock. appendItems does the same for several leaves but
+ * writes each touched block only once. replaceItem hands the change to the DataBlock that
  * holds the leaf and then rewrites this block. Read methods walk the DataBlocks in entry order, so
  * leaf indexes run on from one DataBlock to the next. Like DataBlock, every write returns the new
  * position of the rewritten index block.
@@ -20,7 +21,7 @@
 class IndexBlock extends BlockBase {
     /**
      * Number of DataBlock entries, not leaves; createChain sets it from the entries size and
-     * appendItem increments it only when a DataBlock is added.
+     * appendItem and appendItems increment it only when a DataBlock is added.
      */
     private int count;
     /**
@@ -124,6 +125,68 @@
         return null;
     }
 
+    /**
+     * Appends every item as one leaf, in list order and in the places that separate appendItem
+     * calls would choose. Each touched DataBlock and this block are written once. All checks,
+     * including the one for room, are made before the first write.
+     */
+    CipherSession appendItems(BlockPosition position, IGenericList<byte[]> items, BlockWriter writer) {
+        if (items == null || items.size() == 0) {
+            throw new ArgumentNullException("items", "At least one item is required.");
+        }
+
+        for (byte[] item : items) {
+            if (item == null || Array.boxing(item).getLength() == 0) {
+                throw new ArgumentNullException("items", "An item must not be null or empty.");
+            }
+
+            if (Array.boxing(item).getLength() > 8176) {
+                throw new InvalidOperationException("An item must not exceed 8176 bytes.");
+            }
+        }
+
+        if (!hasRoomFor(items.size(), writer)) {
+            throw new InvalidOperationException("The index block has no room for all items.");
+        }
+
+        int itemPointer = 0;
+        while (itemPointer < items.size()) {
+            DataBlock dataBlock = findWritableLeaf(writer);
+            boolean isNew = dataBlock == null;
+            if (isNew) {
+                dataBlock = new DataBlock();
+                dataBlock.setTotalLength(0);
+            }
+
+            // Bytes added to this DataBlock only.
+            int addedLength = 0;
+            while (itemPointer < items.size() && dataBlock.getEntries().size() < 1021) {
+                byte[] item = items.get_Item(itemPointer);
+                CipherSession leafDataBlockId = writer.writeData(item, true);
+                writer.addHeader(new HeaderBlock(leafDataBlockId, Array.boxing(item).getLength(), 2));
+                dataBlock.getEntries().addItem(leafDataBlockId.getBlock());
+                addedLength += Array.boxing(item).getLength();
+                itemPointer++;
+            }
+
+            dataBlock.setCount(dataBlock.getEntries().size());
+            dataBlock.setTotalLength(dataBlock.getTotalLength() + addedLength);
+
+            if (isNew) {
+                CipherSession dataBlockId = writer.writeBlock(dataBlock);
+                writer.addHeader(new HeaderBlock(dataBlockId, dataBlock.getSerializedSize(), 2));
+                setCount(getCount() + 1);
+                getEntries().addItem(dataBlockId.getBlock());
+            } else {
+                rewriteDataBlock(dataBlock, writer);
+            }
+
+            setTotalLength(getTotalLength() + addedLength);
+        }
+
+        return rewriteIndexBlock(position, writer);
+    }
+
     @Override
     CipherSession appendItem(BlockPosition position, byte[] data, BlockWriter writer) {
         if (data == null || Array.boxing(data).getLength() == 0) {
@@ -139,7 +202,7 @@
         HeaderBlock headerBlock = new HeaderBlock(leafDataBlockId, Array.boxing(data).getLength(), 2);
         writer.addHeader(headerBlock);
 
-        // Null means every DataBlock already has 1021 entries.
+        // Null means there is no DataBlock yet or every one already has 1021 entries.
         DataBlock dataBlock = findWritableLeaf(writer);
 
         if (dataBlock != null) {
@@ -149,34 +212,10 @@
             // position.
             dataBlock.setTotalLength(dataBlock.getTotalLength() + Array.boxing(data).getLength());
 
-            HeaderBlock oldDataBlockHeaderBlock = writer.findHeader(dataBlock.getBlockId().getBlock());
-            CipherSession newDataBlockId = writer.writeBlock(dataBlock);
-
-            HeaderBlock dataBlockHeaderBlock =
-                    new HeaderBlock(newDataBlockId, dataBlock.getSerializedSize(), 2);
-            writer.replaceHeader(oldDataBlockHeaderBlock, dataBlockHeaderBlock);
-
-            // The DataBlock moved, so the entry pointing at its old header's block is redirected
-            // to the new id.
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get_Item(i).getRawValue() == oldDataBlockHeaderBlock.getOffset().getBlock().getRawValue()) {
-                    entries.set_Item(i, newDataBlockId.getBlock());
-                }
-            }
-
+            rewriteDataBlock(dataBlock, writer);
             setTotalLength(getTotalLength() + Array.boxing(data).getLength());
 
-            HeaderBlock indexBlockHeaderBlock = writer.findHeader(getBlockId().getBlock());
-            CipherSession indexBlockId = writer.writeBlock(this);
-            HeaderBlock indexBlockHeaderBlock1 =
-                    new HeaderBlock(indexBlockId, getSerializedSize() & 0xffff, indexBlockHeaderBlock.getCount());
-            if (position != null) {
-                writer.replaceHeaderAt(position, indexBlockHeaderBlock1);
-            } else {
-                writer.replaceHeader(indexBlockHeaderBlock, indexBlockHeaderBlock1);
-            }
-
-            return indexBlockId;
+            return rewriteIndexBlock(position, writer);
         } else {
             // The throw comes after the leaf and its header have already been written above.
             if (getEntries().size() == 64) {
@@ -197,18 +236,7 @@
                 setTotalLength((getTotalLength() & 0xffffffffL) + Array.boxing(data).getLength());
                 getEntries().addItem(dataBlockId.getBlock());
 
-                HeaderBlock oldIndexBlockHeaderBlock = writer.findHeader(getBlockId().getBlock());
-                CipherSession indexBlockId = writer.writeBlock(this);
-                HeaderBlock indexBlockHeaderBlock =
-                        new HeaderBlock(indexBlockId, getSerializedSize() & 0xffff,
-                                oldIndexBlockHeaderBlock.getCount());
-                if (position != null) {
-                    writer.replaceHeaderAt(position, indexBlockHeaderBlock);
-                } else {
-                    writer.replaceHeader(oldIndexBlockHeaderBlock, indexBlockHeaderBlock);
-                }
-
-                return indexBlockId;
+                return rewriteIndexBlock(position, writer);
             }
 
         }
@@ -328,8 +356,58 @@
         return null;
     }
 
+    // Writes a changed DataBlock at a new position and replaces its header
+    private void rewriteDataBlock(DataBlock dataBlock, BlockWriter writer) {
+        HeaderBlock oldHeaderBlock = writer.findHeader(dataBlock.getBlockId().getBlock());
+        CipherSession newDataBlockId = writer.writeBlock(dataBlock);
+        writer.replaceHeader(oldHeaderBlock,
+                new HeaderBlock(newDataBlockId, dataBlock.getSerializedSize(), 2));
+
+        // The DataBlock moved, so the entry pointing at its old header's block is redirected
+        // to the new id.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get_Item(i).getRawValue() == oldHeaderBlock.getOffset().getBlock().getRawValue()) {
+                entries.set_Item(i, newDataBlockId.getBlock());
+            }
+        }
+    }
+
+    // Writes this block at a new position; the new header keeps the old header's count
+    private CipherSession rewriteIndexBlock(BlockPosition position, BlockWriter writer) {
+        HeaderBlock oldHeaderBlock = writer.findHeader(getBlockId().getBlock());
+        CipherSession indexBlockId = writer.writeBlock(this);
+        HeaderBlock newHeaderBlock =
+                new HeaderBlock(indexBlockId, getSerializedSize() & 0xffff, oldHeaderBlock.getCount());
+        if (position != null) {
+            writer.replaceHeaderAt(position, newHeaderBlock);
+        } else {
+            writer.replaceHeader(oldHeaderBlock, newHeaderBlock);
+        }
+
+        return indexBlockId;
+    }
+
+    // Counts DataBlocks still to be created first, and reads existing ones only if that is too few
+    private boolean hasRoomFor(int itemCount, BlockWriter writer) {
+        int room = (64 - getEntries().size()) * 1021;
+        for (BlockRef entry : getEntries()) {
+            if (room >= itemCount) {
+                break;
+            }
+
+            room += 1021 - ((DataBlock) writer.readBlock(entry)).getEntries().size();
+        }
+
+        return room >= itemCount;
+    }
+
     // Prefers the last data block, then any other one that still has room
     private DataBlock findWritableLeaf(BlockWriter writer) {
+        // An index made from empty data has no entries, so there is no last one to read.
+        if (getEntries().size() == 0) {
+            return null;
+        }
+
         // The last entry is checked first, so appends fill the newest DataBlock without reading
         // the others; the loop then scans from the front, the last one included.
         DataBlock last = (DataBlock) writer.readBlock(getEntries().get_Item(getEntries().size() - 1));
